When an HTTP call that the ShareInstall SDK makes through the app fails with no response body, the SDK is told right away that the request failed (code -1). A single dropped connection or timeout on a flaky mobile network therefore costs the SDK its install or share data for that call. SDK requests should get a few more tries before a failure is reported. Once the tries run out, the SDK should still get the same -1 error as today. Successful responses, including error payloads, should still reach the SDK unparsed on whichever attempt succeeds.

Right now `post` builds one `RequestBuilder` from the resolved url, the params and the `withCommonParams` flag, and hands it to `HttpClient.send`. In `onResponse`, a null listener means the result is dropped. Otherwise a null body becomes `listener.onError(-1, "网络请求失败")` and any other body goes to `listener.onCallBackJsonData(body)`. The comment there already treats a null body as a failed request. That is the only failure signal this layer gets, and it turns into a final error after one try. No other layer in these lines gives the call a second chance.

What I want is a bounded retry on exactly that signal. A non-null body is a real answer from the server, so it must still go to the SDK untouched even when it is an error payload. Only a null body is worth retrying. I cap it at three attempts in total with a constant, `MAX_SDK_REQUEST_ATTEMPTS`. The comparison is `attempt < MAX_SDK_REQUEST_ATTEMPTS`, and the first call passes attempt 1. So attempts 1 and 2 trigger a resend and attempt 3 reports the error.

To retry cleanly, the request logic needs a name it can call again. It currently lives inline in the anonymous `ISupportHttp`, and an anonymous `HttpCallback` inside it cannot easily reissue the enclosing call. I move the build-and-send part into a private static helper, `sendToSdk`. It takes the already resolved url, the params, the flag, the listener and the attempt number, and the callback calls the helper again with `attempt + 1`. `post` shrinks to resolving the url and making the first call.

I resolve the url once in `post` rather than once per attempt. That way every attempt goes to the same host even if `AppHostConfig` were to change mid-sequence. I build a fresh `RequestBuilder` each time instead of reusing the first one. Whether `HttpClient` leaves a builder reusable after sending is something I would still have to check, and a new builder avoids depending on it. The params map is passed through as-is on each attempt. `HttpClient` probably adds the common params to its own copy rather than into the caller's map, but that still has to be checked. If it does write into the map, a retry would simply carry the params again with the same values.

The null-listener case keeps its current behaviour. The listener check comes first, so with no listener the response is dropped and nothing is retried, since nobody is waiting on the outcome. Because the recursion happens from inside an HTTP callback, it is probably not stack recursion in practice, and it is bounded by the cap anyway. The caller side does not change: `AppInitializer` still calls `SdkInit.init(application)`, and the registrations under "2" are identical in type and key.

There is one trade-off. A null body does not prove the server never processed the POST. A resent SDK call could in principle reach the backend twice, for example a report that was received but whose response was lost. For the kind of attempt-and-report traffic this SDK sends, I think that is acceptable compared with losing the call after one try. The cap keeps the worst case at three sends.

Two examples make the difference concrete. Suppose the first attempt returns a null body and the second returns a JSON string. Today the SDK gets `onError(-1, "网络请求失败")` and never sees the data. Afterwards two sends happen and the SDK gets `onCallBackJsonData` with that JSON, with no error reported. Now suppose all attempts return null. Today there is one send and one `onError(-1, …)`. Afterwards there are three sends, followed by that same single `onError(-1, "网络请求失败")`. A first-try success behaves exactly as before, with one send and the body passed through.

A test should stub `HttpClient.send` to answer with a scripted sequence of bodies and count the calls. Null then a body should give two sends and one `onCallBackJsonData`. Three nulls should give three sends and exactly one `onError` with -1. An immediate error payload should give one send, passed through unparsed. A null listener with a null body should give one send and no retry. The comments in the file header, the class doc and the old inline notes in `post` get updated so they describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app into the ShareInstall SDK by registering two things under the key "2": a cache
  * that reads the share key and common params from UserSession, and an HTTP implementation backed
- * by HttpClient. init has to run before the SDK looks these up under that key.
+ * by HttpClient. init has to run before the SDK looks these up under that key. SDK requests that
+ * come back without a body are sent again a few times before the SDK is told they failed.
  */
 package com.jallazo.common.sdk;
 
@@ -24,9 +25,12 @@
 /**
  * Hands the ShareInstall SDK what it takes from the app (type "2"): the app key and common request
  * params as its cache, and the app's HTTP client, which sends the SDK's service calls to the
- * configured backend host.
+ * configured backend host, retrying calls that get no response body.
  */
 public class SdkInit {
+
+    /** Total number of sends, first one included, before a request without a body is an error. */
+    private static final int MAX_SDK_REQUEST_ATTEMPTS = 3;
 
     public static void init(Application application) {
         LocalCacheManager.getInstance().registerCacheImpl("2", new IBaseCache() {
@@ -43,29 +47,40 @@
         NetManager.getInstance().setNetImpl("2", new ISupportHttp() {
             @Override
             public void post(String url, Map<String, String> params, final SupportHttpResultListener<String> listener, boolean withCommonParams) {
-                // The SDK's url goes through AppHostConfig.resolveUrl before sending, and
-                // withCommonParams passes straight to setNeedCommonParams, which decides whether
-                // HttpClient adds the shared params.
-                RequestBuilder request = new RequestBuilder()
-                        .url(AppHostConfig.getInstance().resolveUrl(url))
-                        .setParams(params)
-                        .setNeedCommonParams(withCommonParams);
-                HttpClient.send(request, new HttpCallback() {
-                    @Override
-                    public void onResponse(String body) {
-                        // With no listener the response is dropped.
-                        if (listener == null) {
-                            return;
-                        }
-                        // A null body counts as a failed request and is reported as error code -1;
-                        // any other body, even an error payload, goes to the SDK unparsed.
-                        if (body == null) {
-                            listener.onError(-1, "网络请求失败");
-                        } else {
-                            listener.onCallBackJsonData(body);
-                        }
+                // The SDK's url goes through AppHostConfig.resolveUrl once; every attempt is sent
+                // to that same resolved url.
+                sendToSdk(AppHostConfig.getInstance().resolveUrl(url), params, withCommonParams, listener, 1);
+            }
+        });
+    }
+
+    private static void sendToSdk(final String url, final Map<String, String> params, final boolean withCommonParams,
+                                  final SupportHttpResultListener<String> listener, final int attempt) {
+        // withCommonParams passes straight to setNeedCommonParams, which decides whether
+        // HttpClient adds the shared params. Each attempt gets a fresh request.
+        RequestBuilder request = new RequestBuilder()
+                .url(url)
+                .setParams(params)
+                .setNeedCommonParams(withCommonParams);
+        HttpClient.send(request, new HttpCallback() {
+            @Override
+            public void onResponse(String body) {
+                // With no listener the response is dropped and nothing is retried.
+                if (listener == null) {
+                    return;
+                }
+                // A null body counts as a failed attempt: it is sent again until
+                // MAX_SDK_REQUEST_ATTEMPTS sends are used up, then reported as error code -1.
+                // Any other body, even an error payload, goes to the SDK unparsed.
+                if (body == null) {
+                    if (attempt < MAX_SDK_REQUEST_ATTEMPTS) {
+                        sendToSdk(url, params, withCommonParams, listener, attempt + 1);
+                    } else {
+                        listener.onError(-1, "网络请求失败");
                     }
-                });
+                } else {
+                    listener.onCallBackJsonData(body);
+                }
             }
         });
     }
